When the account has no distance or weight unit stored, or the 24-hour preference has never been saved, the pairing profiles sent to a new device fall back to fixed defaults. These are kilometres, pounds and 24-hour time, whatever the phone is set to. A user in the US can get a pedometer in kilometres, and a user in Germany can get a scale in pounds. Both then have to correct it by hand after pairing. When nothing is stored, the defaults should follow the phone's own region and clock format. Explicitly stored choices must keep working exactly as they do today.

Right before pairing, the click listener builds two profiles: a PedometerUserInfo for the BleManager singleton and a WeightUserInfo for the activity's interface. Three of the values come from settings that may never have been written. The hour system comes from PreferenceUtil.getBoolean with the key "setting_24hour" and a default of true. The distance unit is MILE only when localAccount.distanceUnit equals "mile". The weight unit is UNIT_KG only when localAccount.weightUnit equals "kg". The comments say outright that null counts as kilometres for distance and pounds for weight.

Those fallbacks are fixed and ignore where the phone is. They are not even consistent with each other: a null account gets metric distance but imperial weight, which suits almost nobody. Take an account with both units null on a phone set to en_US. Today the pedometer gets KILOMETER and the scale gets UNIT_LB. On de_DE it is the same pair, so the German user sees pounds on the scale. And when the 24-hour key is absent on a phone set to 12-hour time, the pedometer still gets HOUR_24.

I want the fallback to apply only when nothing has been chosen, and to come from the phone in that case. For the clock, the platform already answers the question: android.text.format.DateFormat.is24HourFormat(Context). I only need to pass its result as the default to PreferenceUtil.getBoolean instead of the literal true. A stored true or false still wins. That assumes getBoolean returns the default only when the key is absent, which it very probably does, since the current comment already relies on that. I pass this.activity.getApplication() as the context, the same one the preference read already uses.

For the units there is no platform call that answers "miles or kilometres" across the API levels this app likely targets. So I use Locale.getDefault().getCountry() against two short tables. Miles apply for US, GB, LR and MM. Pounds apply for US, LR and MM. GB is left out of the pound table because UK scales commonly read in kilograms or stones, not pounds, so kilograms is the safer fallback there. The tables live as private static final arrays next to the activity field, and a small regionIn helper does a case-insensitive match. An empty country code matches nothing, so an unknown region gets kilometres and kilograms.

I considered writing the derived units back into the Account so later screens agree. That would change stored data outside this listener's job, and a later change of phone region would then have no effect. Keeping the derivation local to the pairing profiles is the smaller and reversible choice. I also considered a locale-aware default inside PreferenceUtil. The 24-hour key is probably read in other places with its own defaults, though, and changing the helper would shift them all.

The rule for a stored value stays exactly as it is now. useMiles returns true only for exactly "mile" and useKilograms only for exactly "kg". Any other non-blank value keeps its current meaning, kilometres and pounds respectively. The region lookup happens only when the unit is unset. I treat null, empty and whitespace-only strings as unset through isUnset. Whitespace-only is a small change: "  " used to mean kilometres and pounds, and now it follows the region. That seems right, since such a value is not a real choice.

The before and after values follow directly. With distanceUnit null on en_US, the pedometer now gets MILE instead of KILOMETER. With weightUnit null on de_DE, the scale now gets UNIT_KG instead of UNIT_LB. With weightUnit null on en_US, it stays UNIT_LB. With distanceUnit "mile" on de_DE, it stays MILE. With weightUnit "kg" on en_US, it stays UNIT_KG. With the 24-hour key unstored on a phone in 12-hour mode, HOUR_12 is sent where HOUR_24 was sent before. With the key stored as true, HOUR_24 is sent as before.

Three comments would become false and need rewording: the one on the 24-hour read, the one on the distance branch, and the one on the weight unit. Each now has to state both the stored-value rule and the region fallback. Nothing else in the listener moves. The order of calls, the profiles set before pairDevice, the PairingCallback handed over, and the isPairing handling all stay the same. The constructor and the activity field are untouched, so the activity's setOnItemClickListener(new PairItemClickListener(this)) and PairingCallback's use of itemListener.activity keep working.

I make useMiles and useKilograms package-private static methods so a plain unit test can reach them without Bluetooth. A test should set Locale.setDefault to en_US, de_DE, en_GB and a locale with no country, and check both helpers with null, empty, "   ", "mile", "km", "kg" and "lb". Stored values must never depend on the locale. en_GB must give miles and kilograms. The no-country locale must give kilometres and kilograms. The test should restore the original default locale afterwards.

One open point is that Locale.getDefault() reflects the app's locale, not strictly the system region. The two normally match, and an app running in a different language on purpose probably wants its own region anyway. I accept that rather than reading system configuration. The hour default has a similar subtlety: is24HourFormat consults the user's clock setting first and falls back to the locale, which is exactly the behaviour I want.

@@ -7,6 +7,7 @@
  */
 package com.calrovia.ui.acitvity;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,7 @@
 import com.calrovia.util.PreferenceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts pairing with the tapped scan result. Taps are ignored while isPairing is true, and
@@ -34,6 +36,11 @@
 class PairItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Regions whose everyday distances are in miles; used only when the account stores no unit.
+  private static final String[] MILE_REGIONS = { "US", "GB", "LR", "MM" };
+  // Regions whose everyday body weights are in pounds; used only when the account stores no unit.
+  private static final String[] POUND_REGIONS = { "US", "LR", "MM" };
+
   final DeviceBluetoothPairBindingActivity activity;
 
   PairItemClickListener(DeviceBluetoothPairBindingActivity paramDeviceBluetoothPairBindingActivity)
@@ -92,13 +99,14 @@
           localPedometerUserInfo.setWeekTargetSteps(localMemberGoal.goal * 7);
         else
           localPedometerUserInfo.setWeekTargetSteps(70000);
-        // The 24-hour setting counts as true when it was never stored.
-        if (PreferenceUtil.getBoolean(this.activity.getApplication(), "setting_24hour", true))
+        // When the 24-hour setting was never stored, the phone's own clock format decides.
+        if (PreferenceUtil.getBoolean(this.activity.getApplication(), "setting_24hour", DateFormat.is24HourFormat(this.activity.getApplication())))
           localPedometerUserInfo.setHourSystem(HourSystem.HOUR_24);
         else
           localPedometerUserInfo.setHourSystem(HourSystem.HOUR_12);
-        // Any distance unit other than exactly "mile", null included, means kilometres.
-        if ("mile".equals(localAccount.distanceUnit))
+        // A stored distance unit other than exactly "mile" means kilometres; with no unit stored
+        // (null, empty or blank) the phone's region decides.
+        if (useMiles(localAccount.distanceUnit))
           localPedometerUserInfo.setLengthUnit(LengthUnit.MILE);
         else
           localPedometerUserInfo.setLengthUnit(LengthUnit.KILOMETER);
@@ -108,8 +116,9 @@
         localWeightUserInfo.setAge(localMember.getAgeFromBirthday(localMember.birthday));
         localWeightUserInfo.setSex(localMember.sex == 1 ? SexType.MALE : SexType.FEMALE);
         localWeightUserInfo.setHeight((float)(localMember.height / 100.0D));
-        // Only exactly "kg" picks kilograms; any other value, null included, picks pounds.
-        localWeightUserInfo.setWeightUnit("kg".equals(localAccount.weightUnit) ? WeightUnit.UNIT_KG : WeightUnit.UNIT_LB);
+        // A stored weight unit of exactly "kg" picks kilograms and any other stored value picks
+        // pounds; with no unit stored (null, empty or blank) the phone's region decides.
+        localWeightUserInfo.setWeightUnit(useKilograms(localAccount.weightUnit) ? WeightUnit.UNIT_KG : WeightUnit.UNIT_LB);
         // Goal weight is sent times 10, e.g. 65.5 gives 655.0. It is set only when the weight goal
         // is enabled.
         if (localMember.enableWeightGoal)
@@ -125,4 +134,35 @@
       }
     }
   }
+
+  // True when the phone's region is one of the given country codes.
+  private static boolean regionIn(String[] regions)
+  {
+    String country = Locale.getDefault().getCountry();
+    for (String region : regions)
+    {
+      if (region.equalsIgnoreCase(country))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isUnset(String unit)
+  {
+    return (unit == null) || (unit.trim().length() == 0);
+  }
+
+  static boolean useMiles(String distanceUnit)
+  {
+    if (isUnset(distanceUnit))
+      return regionIn(MILE_REGIONS);
+    return "mile".equals(distanceUnit);
+  }
+
+  static boolean useKilograms(String weightUnit)
+  {
+    if (isUnset(weightUnit))
+      return !regionIn(POUND_REGIONS);
+    return "kg".equals(weightUnit);
+  }
 }
